The wait before an EOF marker is passed on to its service is one setting for the whole installation, yfs.eof.wait.time. A slow sub-flow forces a long wait on every fast one, and the wait is spent with a transaction open. Let administrators set the wait for a single sub-flow through yfs.eof.wait.time.<sub-flow name>, in seconds. Sub-flows without their own value must keep today's wait.

Today the EOF handling reads yfs.eof.wait.time, falls back to 300 when it is void, and sleeps for that many seconds before it goes on. The property name is a fixed literal, so nothing about the flow being handled can influence the result. The wait exists so that the other transactions of a message group can finish, and how long that takes probably differs a lot between sub-flows. The comment beside the code also says that the sleep happens while the context and transaction are open, so an overlong wait costs more than delay.

The gap is only in how the number is found, so I keep the sleep and the debug line as they are and change the lookup. The key is the existing name, a dot, and the sub-flow name. I choose the sub-flow name over the flow name because the check for open reprocess errors is also made by Sub_Flow_Name, so the wait then applies to the same unit as that check. A new attribute on the transport properties would be the other natural home, but that class lives elsewhere and its configuration would probably have to grow too. The configurator is already the source of this setting, and an extra key there needs nothing else. IntegrationAdapter calls execute() without arguments, the path that reaches this wait, and its call needs no change.

The lookup moves into a small private method, because two reads and a default would clutter a method that already does several things. Suppose yfs.eof.wait.time is "600" and the sub-flow is OrderFeed. Under the present lines OrderFeed sleeps 600000 ms whatever else is configured. With yfs.eof.wait.time.OrderFeed set to "30", the new lines give 30 and a sleep of 30000 ms, while a sub-flow without its own key still gets 600. With neither key set, both old and new lines give 300.

A void specific value counts as not set and falls through to the general one, the same test the general value gets now. A specific "0" is not void, so it means no wait at all, which is a reasonable thing to ask for. A non-numeric specific value throws NumberFormatException from Long.parseLong, just as a bad general value does; I do not fall back quietly, since that would hide a typing mistake behind a much longer wait. The method is called at the point where the parsing happens today, so such a failure arises in the same place. One practical point is that a sub-flow name containing spaces probably needs escaping in a properties file.

A test should pin down the order of the lookup: specific over general, general when the specific one is missing or empty, and 300 when both are. It should also check that one sub-flow's key leaves another sub-flow's wait alone, and that a malformed specific value fails even though the general one is valid. Small values such as "0" and "1" keep such a test quick.

@@ -378,14 +378,10 @@
             // the EOF root, not its child elements.
             YFCDocument newEOFDoc = YFCDocument.createDocument(_transportProperties.getRootNodeNameForEOF());
             newEOFDoc.getDocumentElement().setAttributes(eofElem.getAttributes());
-            // yfs.eof.wait.time is in seconds and defaults to 300. Example: "60" sleeps 60000 ms.
+            // The wait is in seconds and can be set per sub-flow. Example: "60" sleeps 60000 ms.
             // A non-numeric value throws NumberFormatException, which ends up as a YFSException.
             // The sleep happens while the attempt's context and transaction are open.
-            final String temp = YFCConfigurator.getInstance().getProperty("yfs.eof.wait.time");
-            long sleepTime = 300;
-            if (!YFCCommon.isVoid(temp)) {
-                sleepTime = Long.parseLong(temp);
-            }
+            long sleepTime = getEOFWaitTime();
             cat.debug("Waiting " + sleepTime + " seconds for all transactions to complete before calling the EOF service");
             
             Thread.sleep(sleepTime*1000);            
@@ -416,6 +412,27 @@
                 throw new YFSException(new YFCException(e).getXMLErrorBuf());
             }
         }
+    }
+
+
+    /**
+     * Returns the number of seconds to wait before the EOF service is called. The sub-flow's own
+     * setting, yfs.eof.wait.time.<sub-flow name>, is read first, then the general
+     * yfs.eof.wait.time. When both are void the wait is 300 seconds. Example: with
+     * yfs.eof.wait.time=600 and yfs.eof.wait.time.OrderFeed=30, OrderFeed waits 30 seconds and
+     * every other sub-flow waits 600.
+     */
+    private long getEOFWaitTime()
+    {
+        String waitTime = YFCConfigurator.getInstance().getProperty(
+            "yfs.eof.wait.time." + _transportProperties.getSubFlowName());
+        if (YFCCommon.isVoid(waitTime)) {
+            waitTime = YFCConfigurator.getInstance().getProperty("yfs.eof.wait.time");
+        }
+        if (YFCCommon.isVoid(waitTime)) {
+            return 300;
+        }
+        return Long.parseLong(waitTime);
     }
 
 
